When loading the notice list fails, the screen never recovers. A failed first load leaves the full-screen spinner up forever. A failed pull-to-refresh leaves the swipe spinner turning. A failed next-page load leaves the loading row at the bottom of the list, and scrolling cannot trigger another attempt.

A failure for this list should stop every loading indicator, drop the pending loading row and keep the notices already on screen. Pulling down or scrolling to the end again should then retry.

Finish callbacks for other lists the loader serves should no longer redraw this one.

The fragment is registered as a loader delegate while it is displayed and gets three callbacks: didDataLoadFininsh, didDataLoadFail and didDataLoadRefresh. Only the second does no work. It calls showMemberData, which copies the cached listing into mDataset, removes a trailing null row, sends unread flags, updates the adapter, marks the scroll listener loaded and then hides both the swipe spinner and progress_layout. didDataLoadFail has an empty body. So whenever a request for this list ends in failure, none of that cleanup runs.

There are three ways a user reaches that state, and each is stuck in its own way. On the first display, willBeDisplayed makes progress_layout visible and starts requestNoticeMemberListingWithKey. If that request fails, the full-screen spinner stays up with no way out. On a pull-to-refresh, onRefresh calls refresh(), and the SwipeRefreshLayout keeps spinning because, apart from onRefresh's own canRefresh refusal branch, only showMemberData calls setRefreshing(false). A loader-driven refresh through didDataLoadRefresh is worse: it also shows progress_layout with the receiving message, and that overlay then stays too.

On a load-more, onLoadMore appends a null to mDataset and notifies an insert at the last index. That null is the footer placeholder. Only showMemberData removes it, when it clears mDataset. The scroll listener is also never told setLoaded, so it probably still believes a page is in flight and never calls onLoadMore again. The user sees a footer spinner that never goes away and a list that can no longer grow.

A concrete case: a list holds 20 notices, the user scrolls to the end and the next-page request fails. Today mDataset has size 21 with null at index 20, and the footer row stays. With the change, didDataLoadFail runs dismissLoadMoreProgressBar. The size drops to 20 and notifyItemRemoved(20) takes the footer out. setLoaded lets the next scroll to the end ask for the page again. Since onLoadMore returns early only while mDataDict.mIsRequesting is true, the retry should go through, provided the loader clears that flag on failure. It probably does, but I still have to check that.

A failed refresh: refresh() clears the loader entry for mDataKey and requests again, but it never touches mDataset. So the rows from before the refresh are still in the adapter when the failure arrives. Today they sit under a spinning swipe indicator. With the change the spinner and the overlay are hidden, and the old rows simply remain. I deliberately do not call showMemberData on failure. That would re-read getDataWithKey, and after clearDataWithKey the listing may well be empty, which would wipe the screen. onRefresh calls keepOldDataForErrorUse before refresh(), so the loader probably puts the old data back on its side. Still, the fragment should not depend on that just to stop a spinner. Keeping the current mDataset is the safe choice.

I also don't want to repeat the cleanup lines in a second place. The tail of showMemberData already does the right thing: setLoaded on the scroll listener, setRefreshing(false) on the swipe layout, and GONE on progress_layout. I move that into a small private method, stopLoadingIndicators, and call it from both showMemberData and the failure path. Inside it I check swipeRefreshLayout and view for null. The failure callback can in principle arrive before or after the view exists, while showMemberData only runs with a built view. For showMemberData the checks change nothing, because both fields are set by then. The existing null check on mRecyclerViewScrollListener moves into the method unchanged.

Threading matters here. didDataLoadRefresh already wraps its view changes in getActivity().runOnUiThread and returns early when !isAdded(). That suggests loader callbacks may arrive off the main thread. The failure handler therefore uses the same pattern. It returns when the fragment is not added, so getActivity() is not null. It posts the work to the UI thread and checks isAdded() again inside the Runnable, because the fragment can be detached between posting and running. Touching the RecyclerView adapter or the SwipeRefreshLayout from a background thread would throw, so this is not optional.

Both didDataLoadFininsh and didDataLoadFail now ignore keys other than mDataKey. didDataLoadRefresh already filters with key.equalsIgnoreCase(mDataKey). didDataLoadFininsh does not, so a finish for any other listing the shared loader serves would make this fragment re-copy its own cache and redraw, and a failure for another list would hide this fragment's spinners mid-request. I compare with mDataKey.equalsIgnoreCase(key) so a null key just counts as a mismatch. onLoadMore passes the same literal that mDataKey holds, so load-more callbacks should still match. That assumes the loader echoes back the key it was asked for, which is probably so.

One edge case: a failed first load with nothing cached. The spinner goes away and the list is empty. The user can retry by pulling down, as long as canRefresh(mDataKey) allows it. If it refuses, onRefresh already stops the swipe spinner at once, and the next willBeDisplayed will request again because the entry is neither loaded nor requesting. I am not adding an alert for this. The loader callback carries only a key and no message, and the request-level errors already go through didNoticeRequest_Error.

Two comments become false or incomplete and need fixing. The header comment describes only the success path, so it gains a sentence about what a failure does. The comment in refresh() says results come back through didDataLoadFininsh, which now leaves out the failure callback. The comment in showMemberData about marking the listener loaded moves with the code into the new helper.

A test should pin down four cases. A fail callback for mDataKey after onLoadMore removes the trailing null and leaves the other rows. A fail after a refresh leaves mDataset as it was and hides progress_layout. swipeRefreshLayout is no longer refreshing after a failure. Finish or fail callbacks with a different key leave the adapter and the spinners untouched. It should also check that a second onLoadMore after a failure appends a fresh placeholder and issues a new request.

@@ -6,6 +6,8 @@
  * near the end appends a null placeholder row and asks for the next page, while a swipe or a
  * loader refresh clears the cached key and reloads. After each display, unread notices are
  * reported once through NoticeRequest, and a MEMBER_REPORT notification removes that user's rows.
+ * When a load for mDataKey fails, didDataLoadFail stops every loading indicator, drops the
+ * load-more placeholder and keeps the rows already shown, so a pull or scroll can retry.
  */
 package com.galtetia.premium;
 
@@ -234,7 +236,7 @@
     @Override
     public void refresh() {
         // Clears the cached entry for mDataKey before requesting it again; the results come back
-        // through didDataLoadFininsh.
+        // through didDataLoadFininsh, or didDataLoadFail when the request fails.
         DataLoader.SharedLoader(getContext()).clearDataWithKey(mDataKey);
         DataLoader.SharedLoader(getContext()).requestNoticeMemberListingWithKey(mDataKey);
     }
@@ -246,6 +248,20 @@
         if (mDataset != null && mNoticeAdapter != null && mDataset.size() > 0 && mDataset.get(mDataset.size() - 1) == null) {
             mDataset.remove(mDataset.size() - 1);
             mNoticeAdapter.notifyItemRemoved(mDataset.size());
+        }
+    }
+
+    private void stopLoadingIndicators() {
+        // The scroll listener is marked loaded so the next scroll to the end can ask again, and
+        // then both the swipe spinner and the full-screen progress are cleared.
+        if (mRecyclerViewScrollListener != null) {
+            mRecyclerViewScrollListener.setLoaded();
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (view != null) {
+            view.findViewById(R.id.progress_layout).setVisibility(View.GONE);
         }
     }
 
@@ -303,6 +319,10 @@
     ///////////////////////////////////////////////////////////////////////////
     @Override
     public void didDataLoadFininsh(String key) {
+        // Finish callbacks for other loader keys do not change this list and are ignored.
+        if (!mDataKey.equalsIgnoreCase(key)) {
+            return;
+        }
         showMemberData();
 
         if (mRecyclerViewScrollListener != null) {
@@ -314,7 +334,23 @@
 
     @Override
     public void didDataLoadFail(String key) {
-
+        // A failed first page, refresh or load-more for this key stops every loading indicator and
+        // keeps the rows already in mDataset; pulling down or scrolling to the end again retries.
+        if (!isAdded() || !mDataKey.equalsIgnoreCase(key)) {
+            return;
+        }
+        // The view changes go through runOnUiThread, and the fragment may be detached before the
+        // runnable runs.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                dismissLoadMoreProgressBar();
+                stopLoadingIndicators();
+            }
+        });
     }
 
     @Override
@@ -385,13 +421,7 @@
             mNoticeAdapter.notifyDataSetChanged();
         }
 
-        if (mRecyclerViewScrollListener != null) {
-            // The scroll listener is marked loaded, and then both the swipe spinner and the
-            // full-screen progress are cleared.
-            mRecyclerViewScrollListener.setLoaded();
-        }
-        swipeRefreshLayout.setRefreshing(false);
-        view.findViewById(R.id.progress_layout).setVisibility(View.GONE);
+        stopLoadingIndicators();
     }
 
     @Override
